When the view handed to `bind` is not a `LinearLayout`, binding fails only at the final cast. It throws a bare class-cast error that names neither this layout nor the root view. A layout variant with a different root, or a wrong view passed to `bind`, is therefore hard to trace. Binding should fail with a message that says the root view is the problem, names this layout and names the class actually found. Callers that catch the current exception type must keep working.

`bind` looks up the three TextViews in turn, recording each id before its lookup. If any is missing, it throws a `NullPointerException` with the resource name of that id. That path gives a clear message. After the lookups succeed, `bind` casts the root with `(LinearLayout) rootView` and passes it to the private constructor. This cast is the one place where a bad input is not reported in the file's own terms. Suppose the root is any other `ViewGroup`, because a layout variant uses a different root or because a caller passes the wrong view to `bind`. The cast then throws a runtime `ClassCastException` whose text comes from the platform. That text names two class names and nothing about this binding or the layout it expects. The header comment also describes only the missing-view failure, so it says nothing about this case.

I want to keep the order of checks exactly as it is. If a view is missing and the root is also the wrong type, the caller should still get the missing-view `NullPointerException` as today. For that reason the root check goes right before construction, after the three lookups, not at the top of `bind`. I also keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`, which might be more idiomatic. Anything that catches the cast failure today must keep catching it. The only visible difference is a message that names the layout and the actual root class. Building the message with `.concat`, as the missing-id path does, keeps the file's style.

Take an example: a root that is a `FrameLayout` and contains all three TextViews. Under the present lines, `bind` finds `tvDetail`, `tvTime` and `tvTypeName`. It then fails at the cast with a platform-worded message, on ART roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines the same input throws a `ClassCastException` reading "Root view of activity_system_notification must be a LinearLayout but was: android.widget.FrameLayout". Now take a `FrameLayout` root that lacks `tv_time`. Both before and after, it throws "Missing required view with ID: " followed by the resource name of `R.id.tv_time`, because the lookups still run first. A normal inflate, which produces a `LinearLayout` root, passes the check and returns a binding just as today. `SystemNotificationActivity` calls `inflate(layoutInflater)`, so it is unaffected.

The `instanceof` check makes the explicit cast provably safe, so the constructor call itself stays as it is. `rootView` is declared non-null, so `getClass()` needs no extra guard. The header comment has to mention the new failure so it stays truthful about how a binding can fail.

A test should bind a `FrameLayout` holding the three ids and assert a `ClassCastException` whose message contains both the layout name and the `FrameLayout` class name. It should also bind a `FrameLayout` missing one id and assert that the `NullPointerException` still wins.

@@ -2,7 +2,8 @@
  * Binds the activity_system_notification layout, exposing its root LinearLayout and three
  * TextViews. inflate creates the tree and passes it to bind, which finds each TextView by id
  * before the private constructor runs. A returned instance therefore holds no null field, and a
- * missing view ends in a NullPointerException naming its id.
+ * missing view ends in a NullPointerException naming its id. Once every view is found, a root that
+ * is not a LinearLayout ends in a ClassCastException naming this layout and the root's class.
  */
 package com.raltavel.kehuduo.databinding;
 
@@ -86,6 +87,14 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first. The exception type
+      // matches what the plain cast would throw; only the message is more specific.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_system_notification must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       return new ActivitySystemNotificationBinding((LinearLayout) rootView, tvDetail, tvTime,
           tvTypeName);
     }
